The server's cache folder is only held inside the config object, so working out a url's cache file means casting config.d back to a File, and that lookup is written out inline. There should be one typed place in the server that gives a url's cache file.

The constructor builds the cache folder as a local `dir`, creates it, and passes it into the `t_2` config. After that, the server has no typed handle on the folder. `getProxyUrl` gets it back with `(File) config.d` and joins it with `MediaHelper.cacheFileName(url)` to decide whether the cached file exists. Another part of the program builds the same path with the same cast, through the public `config` field. The cast is awkward. The path rule also exists only as an inline expression, so every caller has to repeat it.

I want the server to keep the folder in a `File` field, set once in the constructor, and to offer a public method that returns a url's cache file from that field. `getProxyUrl` then calls that method and no longer needs the cast. I am not changing `config` or its type, because callers read it directly and the session code takes it as is. The folder passed to `t_2` stays the same object, so the config sees exactly the same folder as before. I also considered a private helper only. A public one lets other code stop repeating the cast, and the outside code that does so today keeps compiling unchanged.

The constructor's behaviour stays the same. The folder is `video-cache` under the context cache dir, it is created with `mkdirs()`, and it is handed to `t_2` in the same argument position. The new field is assigned before `config`, so it is always set when `getProxyUrl` runs. Nothing else in the class reads `config.d`. A test should check that the returned file sits in the `video-cache` folder and is named by `MediaHelper.cacheFileName(url)`. It should also check that `getProxyUrl` returns a file uri once that file exists.

For example, take a url whose cached file is not on disk yet. Today, `getProxyUrl` checks `new File((File) config.d, name)`, finds nothing, and returns `http://<loopback>:<port>/` plus the encoded url. With the new code it checks `new File(cacheDir, name)`, which is the same path, and returns the same proxy url. Once that file exists, both versions return `Uri.fromFile` of it.

@@ -28,12 +28,14 @@
     public final t_2 config;
     public final ServerSocket serverSocket;
     public final int port;
+    /** The folder holding one cache file per url; the same folder handed to config. */
+    private final File cacheDir;
     private final ExecutorService pool = Executors.newFixedThreadPool(8);
 
     public VideoCacheServer(Context context) {
-        File dir = new File(context.getCacheDir(), "video-cache");
-        dir.mkdirs();
-        config = new t_2(null, dir, null, new MemoryStorage(), MediaHelper.getInstance());
+        cacheDir = new File(context.getCacheDir(), "video-cache");
+        cacheDir.mkdirs();
+        config = new t_2(null, cacheDir, null, new MemoryStorage(), MediaHelper.getInstance());
         try {
             serverSocket = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
@@ -47,7 +49,7 @@
 
     /** The url to give the player: the cached file when complete, else the proxy's url. */
     public String getProxyUrl(String url) {
-        File cached = new File((File) config.d, MediaHelper.cacheFileName(url));
+        File cached = getCacheFile(url);
         if (cached.exists()) {
             return android.net.Uri.fromFile(cached).toString();
         }
@@ -56,6 +58,11 @@
         } catch (IOException e) {
             return url;
         }
+    }
+
+    /** The file that holds, or will hold, the cached bytes of url. */
+    public File getCacheFile(String url) {
+        return new File(cacheDir, MediaHelper.cacheFileName(url));
     }
 
     public ProxyCacheSession getClients(String url) throws ProxyCacheException {
